Tapping a video or link row whose address no installed app can handle makes the detail screen crash instead of just failing to open. The user should see a short message saying the item cannot be opened, and the screen should stay usable.

Each row built by addWebViewContent gets a click listener that creates an ACTION_VIEW intent. Documents are sent through the Google Docs viewer URL. Videos and links use Uri.parse(path) directly. The intent is then passed straight to getActivity().startActivity. Nothing checks whether any activity can receive it. Video and external link paths come from the server unchanged. A value without a scheme, such as "www.example.org", or a scheme that no installed app handles, probably matches no activity. startActivity then throws ActivityNotFoundException from the click handler, and that takes the whole app down.

I want to ask the package manager first, with myIntent.resolveActivity(getActivity().getPackageManager()). If it finds a handler, the app starts it as before. If not, a short Toast tells the user. I prefer this over catching ActivityNotFoundException because the listener stays a plain branch and I only need one new import, Toast. I considered rewriting paths that have no scheme so they open in a browser. That would change how server data is read, and it still would not cover schemes nobody handles, so I leave the path as it is. I also keep startActivity on the activity, because the existing comment says the fragment must still be attached when the row is tapped, and that stays true.

The message depends on isVideoOrLink, which the listener already uses. A document row gets "No application found to view this document", since with a document the usual cause is having no browser to show the viewer page. A video or link row gets "No application found to open this link". The text is hard-coded, like the "Documents", "Videos" and "Links" headers in this class.

Two examples. A link with path "https://example.org/video" resolves to a browser, and the behaviour stays the same as now. A link with path "www.example.org" resolves to nothing. Today the tap throws. After the change it shows the link message and nothing else happens. A test should cover both outcomes and check which message appears for a document row compared with a link row.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -216,7 +217,16 @@
                 }
                 // The listener calls getActivity() when tapped, so the fragment must still be
                 // attached at that time.
-                getActivity().startActivity(myIntent);
+                if (myIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(myIntent);
+                } else {
+                    // No installed app handles this path (for example a link without a scheme),
+                    // so tell the user instead of letting startActivity throw.
+                    String message = isVideoOrLink
+                            ? "No application found to open this link"
+                            : "No application found to view this document";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
